When an authentication attempt has a usable connection but something then throws while the plan is being chosen or carried out, the exception simply escapes from the executor. The session gets no authentication failure for that attempt, so nothing explains to the user why signing in stopped.

Such an attempt should end in the ordinary authentication failure report, with the methods and refusal that belong to the connection and a text that is never blank. The exception should then no longer reach the caller. Cancellation must keep propagating as it does today, and failed or cancelled connections must be reported as before.

In the `when` over `connection`, the Ready and AuthenticationRequired results go straight to `executeAuthenticationPlan`, with nothing around the call. The Failed and Cancelled results go to `admitUnexpectedInitialOutcome`, so a connection that goes wrong in an expected way is always reported. An exception from planning, peer completion or the method run has no such route. It leaves the function, and the executor admits no outcome for that ref and token. Whether some caller turns the exception into a visible state still has to be checked, but a caller would probably not have the connection's methods or refusal at hand.

The cause is that the plan is treated as something that always finishes by reporting. The header comment describes the flow that way too: each plan ends in a failure report, peer completion or a method run. That holds only while every step returns normally. The method run probably talks to an external agent, so an exception there is a realistic ending and deserves the same kind of report as a refused attempt.

I put the handler around the `executeAuthenticationPlan` call, not inside the individual plan branches. One handler there covers choosing the plan, recording the dispatch and every way of carrying the plan out, and the existing branches keep their shape. Wrapping only the method run would leave the other steps with the same gap. Widening the handler to the connect step is a different matter: before there is a connection, there are no methods, operation id or refusal to put in the report, so I leave that step alone.

The report itself goes through `admitAuthenticationFailure`, not `admitUnexpectedInitialOutcome`. The latter takes the connection result as the outcome, and here the connection is Ready or AuthenticationRequired, so it would describe the connection and lose the actual error. The authentication failure takes a message next to the methods and refusal. A small private function, `admitAuthenticationException`, reads those values from the same connection and passes the same ref, token and context. The connection is probably an immutable result, so reading it again after the exception should give what the plan worked with.

Cancellation needs its own clause. `CancellationException` is a subclass of `Exception`, so a single broad catch would turn a stopped coroutine into a failed sign-in and break structured cancellation. I catch it first and rethrow it. A timeout exception that derives from it also keeps propagating, exactly as it does now. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar error is not presented as an authentication problem.

The message needs some care because an exception may carry no text. Suppose the method run throws `IllegalStateException("Agent closed the stream")`. Under the present lines the exception escapes and the executor reports nothing. Under the new lines the failure is admitted with the message "Agent closed the stream", and the function returns normally. If the run throws `IllegalStateException()` instead, its message is null, so the report carries the class name, `java.lang.IllegalStateException`. A message made only of spaces takes the same fallback. The class name is not pretty, but it is more useful than a failure without an explanation.

There are two costs. The caller no longer sees these exceptions, so their stack traces no longer travel upwards; the report keeps only the text. I accept that, because rethrowing after the report could make one attempt fail twice. Also, a step might admit a failure of its own and then throw, which would produce a second report with the same token. The token probably lets the receiving side recognise a finished attempt, but this still has to be checked. If `admitAuthenticationFailure` itself throws inside the handler, that exception propagates.

A test should make the method run throw after a connection that requires authentication, and expect one authentication failure with the connection's operation id, methods and refusal and the exception's text. A second case should use an exception without a message and expect the class name. A third should throw `CancellationException` and expect it to reach the caller with no failure admitted. Failed and Cancelled connections should still arrive at `admitUnexpectedInitialOutcome`.

@@ -1,13 +1,16 @@
 /*
  * Runs one authentication attempt for a session runtime: it connects through the session's
  * connection executor, turns the outcome into an authentication plan, and sends each plan to a
- * failure report, peer completion or a method run. Failed or cancelled connections, and ones the
+ * failure report, peer completion or a method run. An exception thrown while a plan is chosen or
+ * carried out becomes a failure report too, unless it is a cancellation, which is rethrown.
+ * Failed or cancelled connections, and ones the
  * plan accepts as ready, all go to the unexpected-initial-outcome report. The same ref, token and
  * context travel through every step.
  */
 package com.intellij.air.acp
 
 import com.intellij.air.acp.events.AcpSessionEventWriter
+import kotlin.coroutines.cancellation.CancellationException
 
 // Authentication flow: connecting to the agent, choosing an authentication plan and carrying it out.
 class AcpSessionAuthenticationExecutor(
@@ -41,7 +44,17 @@
     when (connection) {
       is AcpConnectionResult.Ready,
       is AcpConnectionResult.AuthenticationRequired,
-        -> executeAuthenticationPlan(runtime, connection, authMethodId, context, writer, token, peerCompleted)
+        -> {
+        try {
+          executeAuthenticationPlan(runtime, connection, authMethodId, context, writer, token, peerCompleted)
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Exception) {
+          admitAuthenticationException(runtime, connection, context, token, e)
+        }
+      }
       is AcpConnectionResult.Failed,
       AcpConnectionResult.Cancelled,
         -> admitUnexpectedInitialOutcome(runtime.ref, token, context, connection)
@@ -110,4 +123,28 @@
       }
     }
   }
+
+  /**
+   * Reports an attempt whose plan ended with an exception as an authentication failure, with the
+   * operation id, methods and refusal of [connection].
+   */
+  private suspend fun admitAuthenticationException(
+    runtime: AcpSessionRuntime,
+    connection: AcpConnectionResult,
+    context: AcpOperationContext,
+    token: Long,
+    error: Exception,
+  ) {
+    // An exception without any text is described by its class name, so the report is never blank.
+    val message = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+    admitAuthenticationFailure(
+      ref = runtime.ref,
+      token = token,
+      context = context,
+      operationId = connection.authenticationOperationId(),
+      methods = connection.authenticationMethods(),
+      message = message,
+      refusal = connection.agentRefusal(),
+    )
+  }
 }
